The combined judicial converter lets any of its three delegates (processo, fase, parte) be left out. The conversion methods for a missing delegate then quietly return null. Callers cannot tell "this converter does not handle partes at all" apart from "the parte converter looked at this record and returned null". The code even comments on that ambiguity without resolving it. Importers that drive these converters need to ask up front which conversions a given converter supports, and whether it supports all of them. They can then skip or reject unsupported work instead of treating every null as a missing record.

The class is a thin adapter. It holds three optional delegates, processoConverter, processoFaseConverter and parteConverter, and forwards each convert method to the matching delegate. When a delegate is null the method returns null. The constructor does no null check on purpose, so a subclass can support only part of IJudicialConverter. That design is fine. What is missing is any way for a caller to learn which parts are supported. The comment inside convertProcessoFase admits that a null result can mean either that no converter was supplied or that the delegate returned null. Nothing in the class lets the caller settle which.

Take two converters. In one, parteConverter is null. In the other, parteConverter is a real converter that returns null for a parte it cannot map. Calling convertParte(p) on either gives null today. An importer loop that treats a null as "skip this record" will silently drop every parte on the first converter and never notice that the converter simply has no parte support. An importer that treats null as an error will wrongly fail on the first converter, even though nothing is wrong with the data. Neither reading is right in both cases.

I want to add capability queries on the adapter: supportsProcesso(), supportsProcessoFase() and supportsParte(). Each returns whether the corresponding delegate was supplied. I also want a supportsAll() for callers that need the full set. With these, the first converter answers false to supportsParte() and the second answers true. A caller that sees a null from convertParte on the second converter knows the delegate produced it. A caller that sees supportsParte() false knows not to expect partes at all.

The code suggests another route: throw an UnsupportedOperationException instead of returning null when a delegate is missing. I am not taking it. The class documentation states that these methods return null instead of throwing, and the subclasses in the program rely on that contract. Changing it would turn today's quiet null into an exception for any importer that calls a conversion its converter does not support. A second route is to make the constructor reject null delegates. That defeats the stated purpose of letting subclasses support only some conversions. Queries add information without changing any existing result, so every current caller keeps getting what it gets now.

The queries are plain reads of final fields set once in the constructor, so they cannot change over the object's life and need no synchronisation. I leave them non-final and public. A subclass that wraps the adapter differently can still refine the answer, and the names are new, so nothing existing is shadowed. The subclasses that exist today extend AbstractConverter with their own type arguments and pass their delegates through the constructor. They inherit the queries without any change on their side. What those subclasses pass for each delegate still has to be checked, but the answer follows from it automatically.

The documentation has to follow. The class Javadoc should point callers at the queries as the way to tell the two kinds of null apart. The constructor note should say that the chosen delegates are reflected by them. The comment in convertProcessoFase currently describes the ambiguity as an unresolved fact, so it should say how to resolve it. convertProcesso and convertParte get a short matching note, so that all three single-item entry points tell the same story. The comment in convertProcessoFases about arrays passing straight through stays true and stays as it is. The array methods behave exactly as before.

One edge case deserves care. supportsX() being true does not promise a non-null result. It only means a delegate exists, and the delegate may still return null, including for a null input or a null array. The Javadoc on each query should say this plainly, so nobody reads "supported" as "never null".

A test should pin down the matrix. Build an anonymous subclass with all three delegates null: every supports query is false, supportsAll() is false, and every convert method returns null. Build one with only a processo delegate that returns a fixed ProcessoJudicial: supportsProcesso() is true, the other two are false, and supportsAll() is false. Build one with all three delegates present: supportsAll() is true. Add a case where a present delegate returns null, to show that the query stays true while the conversion still yields null. That last case is exactly the ambiguity this change exists to resolve, so it belongs in the test.

@@ -6,7 +6,9 @@
 
 /**
  * Bundles three single-purpose converters behind IJudicialConverter. Any of them may be null, and
- * the methods for that converter then return null instead of throwing.
+ * the methods for that converter then return null instead of throwing. Because a delegate may also
+ * return null on its own, callers that need to tell the two cases apart should ask
+ * supportsProcesso(), supportsProcessoFase() or supportsParte() before converting.
  */
 public abstract class AbstractConverter<PF, PART, PROC> implements IJudicialConverter<PF, PART, PROC> {
 
@@ -16,6 +18,7 @@
 
     /**
      * No null check is made here, so a subclass can support only some of the three conversions.
+     * Which ones were supplied is reported by the supports methods below.
      */
     public AbstractConverter(IProcessoConverter<PROC> processoConverter, IProcessoFaseConverter<PF> processoFaseConverter, IParteConverter<PART> parteConverter) {
         this.processoConverter = processoConverter;
@@ -23,12 +26,43 @@
         this.parteConverter = parteConverter;
     }
 
+    /**
+     * Tells whether a processo converter was supplied. A true answer does not mean that
+     * convertProcesso never returns null, only that a null then comes from the delegate.
+     */
+    public boolean supportsProcesso() {
+        return processoConverter != null;
+    }
+
+    /**
+     * Tells whether a processo fase converter was supplied. A true answer does not mean that
+     * convertProcessoFase never returns null, only that a null then comes from the delegate.
+     */
+    public boolean supportsProcessoFase() {
+        return processoFaseConverter != null;
+    }
+
+    /**
+     * Tells whether a parte converter was supplied. A true answer does not mean that
+     * convertParte never returns null, only that a null then comes from the delegate.
+     */
+    public boolean supportsParte() {
+        return parteConverter != null;
+    }
+
+    /**
+     * Tells whether all three conversions are supported by this converter.
+     */
+    public boolean supportsAll() {
+        return supportsProcesso() && supportsProcessoFase() && supportsParte();
+    }
+
     /* (non-Javadoc)
      * @see org.welmeno.sga.documento.importacao.conversion.IProcessoFaseConverter#convertProcessoFase(PF)
      */
     public ProcessoFase convertProcessoFase(PF processoFase) {
         // A null result can mean either that no converter was supplied or that the delegate itself
-        // returned null.
+        // returned null; supportsProcessoFase() tells the two apart.
         if (processoFaseConverter == null) return null;
         return processoFaseConverter.convertProcessoFase(processoFase);
     }
@@ -47,6 +81,7 @@
      * @see org.welmeno.sga.documento.importacao.conversion.IProcessoConverter#convertProcesso(PROC)
      */
     public ProcessoJudicial convertProcesso(PROC processo) {
+        // supportsProcesso() tells a missing converter apart from a null returned by the delegate.
         if (processoConverter == null) return null;
         return processoConverter.convertProcesso(processo);
     }
@@ -63,6 +98,7 @@
      * @see org.welmeno.sga.documento.importacao.conversion.IParteConverter#convertParte(PART)
      */
     public AssociacaoParteProcesso convertParte(PART parte) {
+        // supportsParte() tells a missing converter apart from a null returned by the delegate.
         if (parteConverter == null) return null;
         return parteConverter.convertParte(parte);
     }
